When the names of an Attr have not been prepared, getName returns null, just as it does for a language the attribute has no name in, so a loading mistake ends as a blank title. Reading names that are not built, calling updateNames with no list loaded, and a failure while building should each raise an IllegalStateException that identifies the attribute and the reason, keeping any underlying cause. Repeating updateNames must not lose names already built, and names replaced through setNames must not keep answering with the old ones. A language without a name still gives null.

The names of an Attr arrive in two steps. setNames stores the loaded list, and updateNames passes that list to Utils.updateNames, keeps the result in nameMap and sets names to null. getName then reads nameMap. Nothing in the class checks that these steps happen in that order, and when they do not, the object says nothing useful about it.

The clearest symptom is in getName. If nameMap is null it returns null, and if the map exists but lacks the language, nameMap.get(lang) normally gives null as well. The first is a programming mistake in the loading path, the second is ordinary missing data. The search adapter takes its title straight from getName, so both cases reach the screen code as the same value, and by then there is no clue about which attribute was affected or why.

updateNames has a related weakness. Because it clears names after building, a second call passes null to Utils.updateNames and assigns whatever comes back over a perfectly good map. Depending on how that helper treats null, which I still have to check, the second call either throws from inside the helper or replaces the names with nothing. Neither is a fair outcome for an attribute that was already in its finished state.

Take an attribute with attr 4, id 12 and key 3, whose list holds a Russian name, and suppose updateNames was forgotten. Today getName("ru") returns null. With the new check it throws an IllegalStateException reading "Cannot read the name of attr 4 (id 12, key 3) in language ru: names are loaded, but updateNames has not built the map". If setNames was never called either, the ending becomes "no names were loaded", which points at the query rather than at the missing step. I want these two reasons kept apart because they send the reader to different places.

Now take the same attribute with updateNames called twice. Today the second call evaluates Utils.updateNames(null) and stores its result if it returns. Under the new code names is null and nameMap is not, so the method returns at once and getName("ru") still gives the Russian name. I considered throwing here too, but nothing is wrong with the attribute at that point, and a second pass over the same objects asks for a state that already holds. Failing would punish a harmless call.

Calling updateNames when there is neither a list nor a map is different, because there is nothing to build and nothing to keep. That throws straight away. Leaving it silent and letting getName complain later would also work, but the failure would then surface in the view, far from the loading code that caused it. The generated DAO sets a names collection on the items it fills with names, so normal loading probably never meets this. Whether some other path runs updateNames on an attribute without a list has to be checked before this goes in, since such a path now gets an exception.

A failure inside the helper also deserves context. If one entry in the list is malformed, a RuntimeException from Utils.updateNames currently escapes without saying which attribute was being processed. I catch it around that single call and throw an IllegalStateException with the attribute's description, the number of loaded entries and the original exception as cause. The caller sees a different exception type, but the cause keeps the details. The names list is only cleared after success, so a failed build leaves it in place, and a later getName correctly reports that names are loaded but not built.

For the null check in getName to be trustworthy, a null nameMap must mean exactly one thing. I do not want to assume that the helper always returns a map, for instance for an empty list. If it returns null for a list that was really there, I store Collections.emptyMap() instead. getName then returns null for any language, as it does today in that situation, and the attribute is not wrongly accused of never having been built. That needs one import from the standard library.

setNames needs attention for the same reason. Today, giving a new list to an attribute that already has a map leaves the old map answering until updateNames runs again, so a forgotten call shows outdated titles with no sign of trouble. I clear nameMap in setNames, which makes the reloaded attribute behave like a freshly loaded one. Passing null there also discards the old map, and a following updateNames reports that no names were loaded. On a new object the map is already null, so the first load is unaffected.

I could have left getName returning null and written the problem to a log, but the caller would still get a value that looks like a missing translation. A fallback to another language would hide the mistake even better. An exception fits because the condition depends on the order of calls, not on the user's data. The ordinary data case, a built map without the requested language, still goes through nameMap.get(lang) unchanged, so callers that handle a missing name keep working. I spell out that difference in the method's comment.

The messages share one private method that describes the attribute by attr, id and key, so they all identify it the same way. All three numbers are useful because an attribute that was only partly filled may have zeros in some of them. The comments on the class, the two fields and updateNames have to state the order and the failure cases, since the rule is now enforced and not just advised.

A test should pin down the order: getName before updateNames throws with the attribute's numbers in the message, and after updateNames it returns the right name and null for an absent language. It should also cover updateNames with no list, a second updateNames that keeps the names, and setNames on a built attribute followed by getName, which must throw until updateNames runs again. For a failing build, a list whose size works but whose iteration throws should do, provided the helper iterates it; the assertion is that the cause is that same exception.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 /**
  * A search attribute with its keys (the values a user can pick). The chosen key value and the
  * open state of its panel are screen state only and are never stored.
+ *
+ * <p>The names take two steps: setNames brings in the loaded list, then updateNames turns it into
+ * the map that getName reads. Building or reading the names before the step it depends on fails
+ * with an IllegalStateException that says which attribute it was.
  */
 public class Attr {
 
@@ -38,10 +43,18 @@
     @SerializedName("visible")
     private boolean visible;
 
+    /**
+     * The loaded names that still wait for updateNames; null before loading and after the map
+     * is built.
+     */
     private List<Name> names;
 
     private List<AttrKey> keys;
 
+    /**
+     * The names by language; null only as long as they are not built. An attribute without any
+     * names has an empty map.
+     */
     private Map<String, String> nameMap;
 
     /**
@@ -55,10 +68,28 @@
 
     /**
      * Call this after loading. The names list is dropped once the map is built; the keys keep
-     * their own names and need their own updateNames.
+     * their own names and need their own updateNames. A repeated call without a new list keeps
+     * the map that is already there.
+     *
+     * @throws IllegalStateException if no names were loaded, or if the map cannot be built from
+     *                               the loaded list; the list is kept in that case
      */
     public void updateNames() {
-        this.nameMap = Utils.updateNames(this.names);
+        if (this.names == null) {
+            if (this.nameMap != null)
+                return;
+            throw new IllegalStateException("Cannot build the names of " + describe()
+                    + ": " + missingNamesReason());
+        }
+        Map<String, String> built;
+        try {
+            built = Utils.updateNames(this.names);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the names of " + describe()
+                    + " from " + this.names.size() + " loaded entries", e);
+        }
+        // A null map would look like "not built" to getName
+        this.nameMap = built != null ? built : Collections.<String, String>emptyMap();
         this.names = null;
     }
 
@@ -94,8 +125,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Takes a newly loaded list. Names built from an earlier list are discarded, so updateNames
+     * has to run again before getName.
+     */
     public void setNames(List<Name> names) {
         this.names = names;
+        this.nameMap = null;
     }
 
     public List<AttrKey> getKeys() {
@@ -106,10 +142,32 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the name in the given language, or null if the attribute has no name in it.
+     *
+     * @throws IllegalStateException if the names are not built, see updateNames
+     */
     public String getName(String lang) {
         if (nameMap == null)
-            return null;
+            throw new IllegalStateException("Cannot read the name of " + describe()
+                    + " in language " + lang + ": " + missingNamesReason());
         return nameMap.get(lang);
+    }
+
+    /**
+     * Tells why there is no name map, for error messages.
+     */
+    private String missingNamesReason() {
+        if (names == null)
+            return "no names were loaded";
+        return "names are loaded, but updateNames has not built the map";
+    }
+
+    /**
+     * Identifies this attribute in error messages.
+     */
+    private String describe() {
+        return "attr " + attr + " (id " + id + ", key " + key + ")";
     }
 
     public int getSelected() {
